The third-party profile refresh is decided once for the whole process, not per login. If someone logs out and signs in with another third-party account, the nickname check never runs again, and the first account's query request still counts for the second. The single check is also used up when no account or nickname is available yet.

Make the check and the query request belong to the logged-in account. A check that cannot be decided should stay open, and user info from before an account switch must not decide the new account's check. Existing callers must keep compiling unchanged.

The helper keeps two booleans, and neither of them knows which account it describes. needQueryThirtPartyUserInfo becomes true in queryThirdPartyUserInfo and is never reset. isCheckThirdNickName becomes true at the end of the first delayed task in checkThirdNickName. Both are really facts about one login, because the comparison behind them is between that account's nickname and that account's passport. As soon as a second account logs in during the same process, both values are stale.

Take a QQ account with passport "u123" and nickname "u123", which is not a new user. The first task finds the two equal, calls queryThirdPartyUserInfo and leaves both booleans true. Then the user switches to a WECHAT account with passport "w456" and nickname "w456". The next task finds isCheckThirdNickName true and skips everything, so this check never triggers the query for "w456". Meanwhile needUpdateThirdParthUserInfo answers true for "w456", although the request was made for "u123".

There is a second weakness in the same task. The assignment isCheckThirdNickName = true stands outside all the conditions, so it runs even when currentAccount is null or when uInfo has no nickname. If the first call arrives with a null nickName and the second with "u123", the first task decides nothing but uses up the check, and the second does nothing. An account whose nickname still equals its passport then keeps it, at least as far as this check is concerned.

I want to store passports next to these facts instead of resetting booleans when the account changes. A reset needs a reliable moment at which to happen, and this class has no logout callback to hang it on. It would also race with the executor: a late task for the old account could set the boolean again after the reset. A stored passport stays correct whenever it is written, because the reader compares it with the current account. The passport is a natural key, since the nickname comparison already depends on it.

For the check, checkedPassport replaces isCheckThirdNickName. The task skips its work only when the current account's passport equals checkedPassport. With "u123" settled and "w456" logged in, the values differ, so the check runs, records "w456" and starts the query. Only the last settled passport is remembered, so returning to "u123" after that checks it again. I consider that right, because the nickname may have changed since then, and the cost is one string comparison.

The check is settled only when there is something to decide. A new user, or an account that is not a third-party login, is settled at once, because no nickname could lead to a query there. A third-party account that is not a new user is settled only when the nickname is non-null. In the example with null followed by "u123", the first task now leaves checkedPassport alone and the second one starts the query. With no account at all, nothing is recorded either.

The 300 ms delay needs care now that the check can run for more than one account. uInfo is passed in at the call, while the account is read when the task runs. If the login changes from "u123" to "w456" in between, the old nickname would be compared with the new passport, and "w456" would be settled on the wrong data. I therefore read the passport at the call as well and ignore the run if the two differ. When no account is present at the call, I let the task go on as it does today, since the account may only appear during the delay.

For the query request, queryThirdPartyUserInfo records the current passport in queriedPassport before it sets needQueryThirtPartyUserInfo. needUpdateThirdParthUserInfo then answers true only if a query was requested and the request fits the current account. After the switch in my example it answers false for "w456" until that account's own query is requested. While nobody is logged in there is nothing to compare, so it still answers true after a request. A request made without an account has no owner and therefore fits any account, as it does now. addThirdParthUserHolder has to ask the same question instead of reading the boolean, or a new holder would be triggered for the earlier account's request.

UserCoreImpl calls checkThirdNickName, addThirdParthUserHolder and needUpdateThirdParthUserInfo, and all three keep their signatures. The three stored values are written on an executor thread and may be read on others, so I mark them @Volatile. Writing queriedPassport before the boolean means that a reader who sees the first request also sees its owner. I do not add a lock, because holders are called from these methods and should not run while one is held. Two tasks that overlap exactly could still both start a query, which is equally possible today.

A test should pin down the switch from "u123" to "w456": one holder trigger per account, and false from needUpdateThirdParthUserInfo between the switch and the second query. It should also cover a null nickname followed by a usable one, a call with no account at either end of the delay, and an account switch during the delay that leaves the new account's check open. Repeated calls for one settled account must not trigger the holders again. A new user and a login of another type must never start the query. The store and the executor probably need substitutes for this, since both are reached statically.

@@ -1,9 +1,10 @@
 /*
- * Coordinates re-fetching of third-party profile data across registered holders. A one-way flag
- * records that a query was requested. queryThirdPartyUserInfo sets that flag and triggers every
- * current holder, and holders registered afterwards are triggered as soon as they are added.
- * checkThirdNickName decides asynchronously, a single time, whether a third-party login still
- * shows the passport as its nickname and so should start that query.
+ * Coordinates re-fetching of third-party profile data across registered holders. A requested query
+ * is recorded together with the account it was requested for. queryThirdPartyUserInfo records it and
+ * triggers every current holder, and holders registered afterwards are triggered as soon as they
+ * are added, as long as that account is logged in. checkThirdNickName decides asynchronously, anew
+ * after each account switch, whether a third-party login still shows the passport as its nickname
+ * and so should start that query.
  */
 package com.garvato.core.user
 
@@ -27,14 +28,21 @@
      */
     private val holders = CopyOnWriteArrayList<IThirdPartyUserHolder>()
     /**
-     * Never reset in this class, so after the first query every later holder is queried the moment
-     * it is added.
+     * Never reset in this class. Whether the request counts for the current account is answered by
+     * needUpdateThirdParthUserInfo, which also looks at queriedPassport.
      */
+    @Volatile
     private var needQueryThirtPartyUserInfo = false
+    /**
+     * Passport of the account the last query was requested for. Null if nobody was logged in then,
+     * in which case the request counts for any account.
+     */
+    @Volatile
+    private var queriedPassport: String? = null
 
     fun addThirdParthUserHolder(holder: IThirdPartyUserHolder?) {
         if (holder != null) {
-            if (needQueryThirtPartyUserInfo) {
+            if (needUpdateThirdParthUserInfo()) {
                 //已经需要查询，新加入的持有者立即开始查询
                 holder.queryThirdPartyUserInfo()
             }
@@ -43,41 +51,56 @@
     }
 
     fun queryThirdPartyUserInfo() {
+        // The owner goes first, so whoever sees the first request also sees its account.
+        queriedPassport = currentPassport()
         needQueryThirtPartyUserInfo = true
         holders.forEach {
             it.queryThirdPartyUserInfo()
         }
     }
 
-    private var isCheckThirdNickName: Boolean = false
+    /**
+     * Passport of the account whose nickname check was settled last, null until one is settled.
+     */
+    @Volatile
+    private var checkedPassport: String? = null
     fun checkThirdNickName(uInfo: UserInfo?) {
-        // 第三方登录，如果昵称等于通行证，则需要查询新昵称（只检查一次）
+        // 第三方登录，如果昵称等于通行证，则需要查询新昵称（切换账号后重新检查）
+        val passportAtCall = currentPassport()
         YYTaskExecutor.execute({
-            // The task runs 300 ms later on the executor; isCheckThirdNickName is set after the
-            // first run whether or not a query started, so runs after that do nothing.
-            if (!isCheckThirdNickName) {
-                val account = YCloudStore.INSTANCE.state.currentAccount
+            // The task runs 300 ms later on the executor. The first run that can decide settles the
+            // check for the account, so runs after that do nothing until the account changes.
+            val account = YCloudStore.INSTANCE.state.currentAccount
+            if (account == null || account.passport != checkedPassport) {
                 MLog.info(TAG, "account = " + account + "/n userinfo " + uInfo)
-                if (account != null) {
-                    if (!CoreFactory.getCore(ILoginCore::class.java).isNewUser
-                            && isThirdPartyLogin(account)) {
-
-                        // For example, nickname "u123" with passport "u123" starts the query,
-                        // while a null nickname never does.
-                        if (uInfo?.nickName != null && uInfo.nickName == account.passport) {
-                            queryThirdPartyUserInfo()
-                        }
+                // After a switch during the delay, uInfo says nothing about the new account.
+                if (account != null && (passportAtCall == null || passportAtCall == account.passport)) {
+                    val canQuery = !CoreFactory.getCore(ILoginCore::class.java).isNewUser
+                            && isThirdPartyLogin(account)
+                    val nickName = uInfo?.nickName
+                    // For example, nickname "u123" with passport "u123" starts the query, while a
+                    // null nickname leaves the check open for a later call.
+                    if (!canQuery || nickName != null) {
+                        checkedPassport = account.passport
+                    }
+                    if (canQuery && nickName != null && nickName == account.passport) {
+                        queryThirdPartyUserInfo()
                     }
                 }
-
             }
-            isCheckThirdNickName = true
         }, (300L))
     }
 
 
     fun needUpdateThirdParthUserInfo():Boolean{
+        val owner = queriedPassport
+        val passport = currentPassport()
         return needQueryThirtPartyUserInfo
+                && (owner == null || passport == null || owner == passport)
+    }
+
+    private fun currentPassport(): String? {
+        return YCloudStore.INSTANCE.state.currentAccount?.passport
     }
 
     /**
